A PaymentMethod loses its card whenever it travels through a Parcel. The account, default flag, status, name and text all arrive, but getCard() on the received copy returns null even when the sender's object had a card. A screen that receives the method this way therefore cannot tell a method with a stored card from one without.

Parceling should keep the card, so the copy has the same card details as the source. A method with no card must still arrive with none, and the other fields must come through as they do today.

The fault is in the pair of methods that define the parcel layout. writeToParcel puts account, isDefault as a byte, status, paymentMethodName and paymentMethodText into the parcel and then stops. The Parcel constructor reads those same five values and stops too. The two sides agree with each other, so nothing throws and nothing looks corrupted. The card field simply never takes part, and the existing comments on the field and on the constructor say as much.

That silence is what makes it a bug worth fixing rather than a documented limit. A null card already has a meaning in this model: the method has no card data. After a parcel trip the same null also means that the card was dropped on the way, and the receiver has no means of telling the two apart. I know that PaymentMethodMapper branches on in.getCard() != null and that the upsell fragments take a PaymentMethod out of their arguments, so a lost card can probably steer real code down the wrong path.

Take a method with account "1234", isDefault true, status "VALID" and a card that is set. Under the present lines the parcel holds "1234", the byte 1, "VALID", the name and the text. The rebuilt object answers every getter correctly except getCard(), which gives null. With the new lines a sixth value follows the text, a JSON string describing the card, and the constructor turns it back into a CardPaymentMethod, so getCard() gives an equivalent card.

Now take the same method with no card. Today the copy has a null card, which happens to be right. With the new lines a null string is written in sixth place, read back as null, and mapped to a null card. The result is the same as before, but it now comes from what the sender actually had and not from a field that nobody filled in.

The first option I consider is writeParcelable with the card's class loader, the usual Android way to nest one model in another. It requires CardPaymentMethod to implement Parcelable, and nothing in this class tells me that it does. If it does not, the call would not even compile. writeValue would compile, but it fails at run time for an object that is neither Parcelable nor Serializable, which would swap a quiet loss for a crash.

What this class does establish is that the card belongs to a Gson mapping: the field carries a SerializedName for payment_method_extra_data, so the type is meant to be filled from JSON. Turning the card into JSON text and back leans only on that property. It also means that a field added to the card later travels without anyone having to touch the parcel code here, as long as Gson maps it. The cost is a small amount of reflection and text per card, which is acceptable for an object this size.

I use a plain Gson instance for both directions and pass CardPaymentMethod.class each time. It does not matter whether some other part of the program configures its own Gson with special deserializers, because the text in the parcel is only ever produced and consumed by this class. What matters is that the two directions mirror each other, and the same instance with the same declared type gives that. One static instance is enough, since Gson objects are safe to share between threads and a static field stays out of Gson's own mapping of PaymentMethod.

There is one limit that I accept: anything the card keeps in transient fields, or otherwise outside its Gson mapping, would not survive. Such state could not have come from the server's JSON by that mapping either, so I expect there is none, but a quick look at CardPaymentMethod is needed to confirm it. That look should also make sure the class has no field type that Gson refuses to write.

The position of the new value matters. Putting it last leaves the first five reads exactly as they are, so account, the flag, status, name and text cannot shift. The value also has to be written every time, including when the card is null. ProfileResponse rebuilds a whole list through CREATOR, with one element following another in the same parcel. If a method without a card skipped its slot, its constructor would consume data belonging to the next element. Writing a null string keeps the count of reads and writes equal in every case.

The parcel layout does change, so I ask whether anything stored could depend on it. A Parcel is a transport between components and not a storage format, and here the writer and the reader are the same class in the same build. The JSON keys used with the server are untouched, because no SerializedName changes and no instance field is added.

Several comments become false with this change, and leaving them would mislead the next reader. The class header says the card is not written, the field comment says it is lost in a Parcel, the constructor's comment says the card stays null, and the order comment in writeToParcel ends at text. Each of them has to describe the new layout, and the order comment should also state that the card slot is always filled. The conversion itself goes into two small private helpers beside the card accessors, so the null rule is explained once and the parcel methods stay a flat sequence of writes and reads.

A test should write a method with a card to a Parcel, rewind it, build a copy through CREATOR and compare the card's values along with the other five fields. A second should do the same without a card and expect null. The most valuable one parcels a list whose first method has no card and whose second has one, then checks both elements in full, since that is where a mismatch between writes and reads would show. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method of an account. Gson fills it using the SerializedName keys, and
  * Android components pass it along as a Parcelable. Parceling carries account, isDefault, status,
- * name and text in that order. The card is not written, so a copy rebuilt from a parcel has a null
- * card. isValid and isMethodSelected derive their answers from status and isDefault. The NAME_ and
+ * name, text and card in that order. The card travels as JSON text, so a copy rebuilt from a parcel
+ * has an equivalent card, or a null card when the source had none.
+ * isValid and isMethodSelected derive their answers from status and isDefault. The NAME_ and
  * TYPE_ constants are declared here but not used by this class.
  */
 package com.alrarix.models;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alrarix.credit_card.model.dao.CardPaymentMethod;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentMethod implements Parcelable {
@@ -36,6 +38,12 @@
      */
     private static final String STATUS_VALID = "VALID";
 
+    /**
+     * Converts the card to and from the text stored in a Parcel. Both directions use this one
+     * instance, so what is written can always be read back with the same mapping.
+     */
+    private static final Gson CARD_GSON = new Gson();
+
     private String account;
     @SerializedName("is_default")
     private boolean isDefault;
@@ -45,8 +53,8 @@
     @SerializedName("payment_methods_text")
     private String paymentMethodText;
     /**
-     * The card comes only from the JSON key or from setCard. It is lost whenever the object goes
-     * through a Parcel.
+     * The card comes from the JSON key, from setCard or from a Parcel. It is null when the method
+     * has no card data.
      */
     @SerializedName("payment_method_extra_data")
     private CardPaymentMethod card;
@@ -54,20 +62,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: account, isDefault as a byte, status, name,
-        // text.
+        // text, card as JSON text. The card entry is written even when there is no card, because
+        // the constructor always reads it and other objects may follow in the same parcel.
         dest.writeString(account);
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeString(status);
         dest.writeString(paymentMethodName);
         dest.writeString(paymentMethodText);
+        dest.writeString(cardToJson(card));
     }
 
     public PaymentMethod() {
     }
 
     /**
-     * This reads the fields in the same order as writeToParcel and leaves card null. A byte of 0
-     * gives false and any other value gives true.
+     * This reads the fields in the same order as writeToParcel. A byte of 0 gives false and any
+     * other value gives true. The card is rebuilt from its JSON text and stays null when the
+     * parceled method had no card.
      */
     public PaymentMethod(Parcel in) {
         this.account = in.readString();
@@ -75,6 +86,7 @@
         this.status = in.readString();
         this.paymentMethodName = in.readString();
         this.paymentMethodText = in.readString();
+        this.card = cardFromJson(in.readString());
     }
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
@@ -149,6 +161,27 @@
         return status != null && status.equals(STATUS_VALID);
     }
 
+    /**
+     * Gives the text that stands for the card in a Parcel. A missing card gives null, which a
+     * Parcel can hold as a string.
+     */
+    private static String cardToJson(CardPaymentMethod card) {
+        if (card == null) {
+            return null;
+        }
+        return CARD_GSON.toJson(card, CardPaymentMethod.class);
+    }
+
+    /**
+     * Reverses cardToJson, so null text gives a null card.
+     */
+    private static CardPaymentMethod cardFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return CARD_GSON.fromJson(json, CardPaymentMethod.class);
+    }
+
     public CardPaymentMethod getCard() {
         return card;
     }
